The creative tab test only checks the union of all tabs: every registered item is shown somewhere, and no item is shown twice. It never checks which tab an item lands in. A block put in the wrong tab would pass, and so would a tab left empty while its items sit in another tab. So would a tab whose icon shows a block it does not list. Players see each tab on its own, so the test should pin down per-tab contents: no tab empty, each icon among its own tab's items, and one known block in each tab.

Today `creativeTabsComeInChainOrderAndShowEveryBlockItemOnce` checks the tab ids in order, their display names, and their icons' hover names. It then walks every tab's display items into a single `shown` set and asserts that `shown.add` never returns false. Finally it compares `shown` with the set of all registered items. That proves every item appears exactly once across all tabs together. It says nothing about which tab holds which item, because all tabs pour into one set and then lose their identity.

That gap matters. The tabs exist to split road blocks, old road blocks and road marks, and that split is the only reason there are three tabs. If the tab wiring moved all marks into the road blocks tab, the union would be unchanged and the test would pass. The same holds if the road marks tab were left empty. An icon is also only checked by its hover name. Nothing ties it to the contents of its own tab. A tab could show "Yellow Arrows" as its icon while the arrows are listed in another tab.

I want to keep the union checks exactly as they are and add per-tab ones beside them. Instead of a bare `forEach` over `tabs.values()`, I iterate `tabs.forEach((id, tab) -> ...)`, so each tab's items stay keyed by its id. A small private helper, `itemsShownIn`, turns a tab's display items into a `Set<Item>`. For each item of that set I still assert `shown.add(item)`, now with a message naming the tab that repeats it. I then store the set in a `LinkedHashMap<Identifier, Set<Item>>` so the per-tab view is kept in chain order.

A set per tab swallows a repeat within one tab. That is fine. The existing comment already says such a repeat throws in `buildContents`, and that comment stays true, so no check is loosened. Across tabs, the `shown.add` assertion still fails as before. Once the per-tab map exists, the comparison of `registered` with `shown` is untouched.

After the union check I add three per-tab checks. First, every tab's set must be non-empty. Second, `tab.getIconItem().getItem()` must be contained in that tab's own set. `getIconItem()` already returns a stack whose `getHoverName()` the test uses, and `getItem()` on a stack is already called on display items, so nothing new is needed from the stand-in. Third, a small `Map.of` of sample block names to tab paths is checked: concrete to road_blocks, old_green_asphalt_stairs to old_road_blocks, yellow_triangle_small to road_marks. Each sample's item, looked up with `Identifier.fromNamespaceAndPath` as the first test does, must be in the named tab's set.

I considered a naming rule instead of samples, such as "every item in the old tab has a path starting with old_". That would assume a convention the registry may not follow for every one of the 451 blocks. Three samples are the same style the first test uses to pin specific ids, and they reuse its ids, which are already known to exist. The samples catch a whole category landing in the wrong tab, and the icon check catches an icon detached from its tab. Together with the unchanged union check, that covers the per-tab view without guessing at all 451 assignments.

Take an example. Suppose the road marks tab accidentally shows nothing and the road blocks tab shows both its own items and the marks. Under the present lines, `shown` still collects every item once and equals `registered`, so the test passes. The icon hover names also still read "White Line On Asphalt", "Blue Line Dotted On Old Asphalt" and "Yellow Arrows", because icons come from `getIconItem` and not from contents. Under the new lines, the non-empty check fails with "city_roads:road_marks shows no items".

A second example: concrete is moved from the road blocks tab to the old road blocks tab. Old lines: pass, since the union is unchanged. New lines: the icon and non-empty checks still hold, but the sample check fails with "concrete is not in road_blocks".

The file header promises what each test checks, so I extend its sentence about creative tabs. It should say that each tab shows its own kind of block, including its icon, and that no tab is empty. I need two imports: `LinkedHashMap` and a static `assertFalse`. The helper goes at the end of the class, after the lang test, and is private and static, so no other file can come to rely on it. The other two tests and every existing assertion stay as they are. The change only sharpens the tab test.

@@ -1,12 +1,15 @@
 /*
  * Boots the mod with Launcher.boot and checks what its registrations leave behind. Each block must
  * have a BlockItem under the same id, with a matching description key. The three creative tabs
- * must come in order and show every item exactly once. The en_us lang file must name every block.
+ * must come in order and show every item exactly once. No tab may be empty, each tab must show its
+ * own kind of block, and each tab's icon must be one of its own items. The en_us lang file must
+ * name every block.
  * Each test calls boot itself.
  */
 package net.branomex.city_roads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -14,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,13 +77,33 @@
         assertEquals(List.of("White Line On Asphalt", "Blue Line Dotted On Old Asphalt", "Yellow Arrows"),
                 tabs.values().stream().map(tab -> tab.getIconItem().getHoverName().getString()).toList());
         Set<Item> shown = new HashSet<>();
+        // Each tab's items are also kept under the tab's id, in chain order, for the per-tab
+        // checks below.
+        Map<Identifier, Set<Item>> shownPerTab = new LinkedHashMap<>();
         // Set.add returns false on a repeat, so an item shown in two tabs fails here; a repeat
         // within one tab already throws in buildContents.
-        tabs.values().forEach(tab -> tab.getDisplayItems().forEach(stack -> assertTrue(shown.add(stack.getItem()))));
+        tabs.forEach((id, tab) -> {
+            Set<Item> own = itemsShownIn(tab);
+            own.forEach(item -> assertTrue(shown.add(item), id + " repeats an item of an earlier tab"));
+            shownPerTab.put(id, own);
+        });
         Set<Item> registered = new HashSet<>();
         game.items.keySet().forEach(id -> registered.add(game.items.getValue(id)));
         // Equality with the registered items means no block item is left out of every tab.
         assertEquals(registered, shown);
+        // The union alone would pass with one tab empty and its items in another, so each tab
+        // must show something of its own.
+        shownPerTab.forEach((id, own) -> assertFalse(own.isEmpty(), id + " shows no items"));
+        // An icon must be one of the items its own tab shows, so it never advertises a block that
+        // sits in another tab.
+        tabs.forEach((id, tab) -> assertTrue(shownPerTab.get(id).contains(tab.getIconItem().getItem()),
+                id + " has an icon it does not show"));
+        // One sample block per tab pins down which tab each kind of block lands in.
+        Map<String, String> samples = Map.of("concrete", "road_blocks", "old_green_asphalt_stairs", "old_road_blocks",
+                "yellow_triangle_small", "road_marks");
+        samples.forEach((name, tab) -> assertTrue(shownPerTab.get(Identifier.fromNamespaceAndPath("city_roads", tab))
+                .contains(game.items.getValue(Identifier.fromNamespaceAndPath("city_roads", name))),
+                name + " is not in " + tab));
     }
 
     @Test
@@ -92,4 +116,12 @@
             assertNotEquals(key, Component.translatable(key).getString());
         }
     }
+
+    // Collects the items a tab shows. A repeat within the tab already throws in buildContents, so
+    // a set loses nothing here.
+    private static Set<Item> itemsShownIn(CreativeModeTab tab) {
+        Set<Item> own = new HashSet<>();
+        tab.getDisplayItems().forEach(stack -> own.add(stack.getItem()));
+        return own;
+    }
 }
